When several reminders are on screen at the same time, tapping an older one opens the app with the id of the newest reminder, not its own. All notifications from the alarm receiver share a single tap target, and each new broadcast overwrites what that target carries. Each notification should keep its own tap target, so tapping it always opens StartActivity with that notification's id, however many reminders arrived after it. Reposting under the same id should keep replacing the earlier notification as it does now. The comments describing the tap behaviour should be updated to match.

The receiver reads a notification id, a title and a text from the broadcast. It builds a notification and wraps an Intent for StartActivity, with the id as an extra, in a back stack from TaskStackBuilder. It turns that stack into a PendingIntent and posts the notification under the id. The notification itself is keyed correctly: different ids give different status-bar entries, and the same id replaces the earlier entry. The tap target is not keyed that way. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by intent and request code and ignores extras. So every call here resolves to the same PendingIntent, and the flag overwrites its extras with those of the latest call. The comment above that call says exactly this.

In practice, take a broadcast with id 3 followed by one with id 7. Today two notifications appear, 3 and 7, but both content intents point to the one PendingIntent with request code 0. Its extra now holds 7, so tapping notification 3 starts StartActivity with id 7. With the change, notification 3 owns the PendingIntent with request code 3 and notification 7 owns the one with request code 7. Tapping 3 delivers 3 and tapping 7 delivers 7.

The fix is to make the request code the notification id. That is the one value that already tells notifications apart, and it also decides which status-bar entry gets replaced. Keying both on the same value keeps them consistent. If a broadcast reuses id 3, it replaces notification 3 and resolves to PendingIntent 3. FLAG_UPDATE_CURRENT refreshes its extras, which carry 3 again, so nothing changes for the user. Notifications with other ids are not affected.

Another route is to give the intent a distinct data URI or action built from the id, since those count when intents are matched. That would work too, but it changes the Intent that StartActivity receives. The activity probably does not look at data or action, but that still has to be checked. A request code changes nothing the activity sees, so I prefer it. Dropping FLAG_UPDATE_CURRENT is not an option, because a PendingIntent that already exists for an id would then keep stale extras. FLAG_CANCEL_CURRENT would work, but it would invalidate the tap target of the very notification being replaced for no gain.

There is an edge case with a missing id. The receiver falls back to -1, so all such broadcasts already share one notification slot. With the new scheme they also share PendingIntent -1, which fits: they replace each other's notification and tap target together. Negative request codes are accepted, so -1 needs no special handling. A PendingIntent created earlier under request code 0 may linger in the system until it is cancelled. Only a notification with id 0 will reuse it, and that is the right target for it anyway.

Nothing else in the flow changes. The builder, the channel setup on O and later, and the notify call keep the same arguments. The application class sends its broadcast to AlarmReceiver with the same extras as before, so callers need no change. StartActivity still receives its id as an extra under the same constant. The only difference is that the id it receives is always the one belonging to the notification that was tapped.

Several comments need updating. The comment on the shared request code would become false, so I rewrite it to describe per-id tap targets. The -1 fallback comment should mention that those broadcasts also share one tap target. The comment on forwarding the id should say that it is the tapped notification's own id. The class header gains one sentence describing this behaviour, next to its existing remark that the same id replaces a notification.

For a test, an instrumented check could send two broadcasts with ids 3 and 7, read the active notifications from the NotificationManager, and assert that their content intents are different PendingIntents. A third broadcast with id 3 should leave two active notifications, and notification 3's content intent should equal the one it had before. A broadcast without an id should post under -1 with its own tap target.

@@ -4,7 +4,9 @@
  * that TaskStackBuilder builds. On Android O and later, the receiver first registers a
  * default-importance channel and tags the notification with it. The notification is posted under
  * the id from the intent, so a later broadcast with the same id replaces the earlier notification
- * instead of adding a second one.
+ * instead of adding a second one. The tap target is keyed by the same id, so every notification
+ * keeps its own PendingIntent and tapping an older notification still delivers that notification's
+ * id, even after newer notifications with other ids have been posted.
  */
 package de.brarato.katechismus.commons;
 
@@ -26,7 +28,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing id falls back to -1, so every broadcast without this extra posts into, and
-		// overwrites, the same notification slot.
+		// overwrites, the same notification slot and shares the same tap target.
 		int notificationID = intent.getIntExtra(Constants.INTENT_NOTIFICATION_ID_INT, -1);
 		String notificationTitle = intent.getStringExtra(Constants.INTENT_NOTIFICATION_TITLE_STRING);
 		String notificationText = intent.getStringExtra(Constants.INTENT_NOTIFICATION_TEXT_STRING);
@@ -34,7 +36,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(notificationTitle).setContentText(notificationText).setSmallIcon(R.drawable.ic_launcher);
 		Intent resultIntent = new Intent(context, StartActivity.class);
 
-		// The id is forwarded as an extra, so the activity that the tap starts receives it.
+		// The id is forwarded as an extra, so the activity that the tap starts receives the id of
+		// the notification that was tapped.
 		resultIntent.putExtra(Constants.INTENT_NOTIFICATION_ID_INT, notificationID);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -43,9 +46,12 @@
 		stackBuilder.addParentStack(StartActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
 
-		// Request code 0 makes every notification from this receiver share one PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces its extras with those of the most recent call.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so every notification owns its own
+		// PendingIntent. A later broadcast with the same id resolves to that PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes its extras, which carry the same id anyway. Notifications
+		// with other ids keep their extras, so tapping an older one still opens with its own id.
+		int requestCode = notificationID;
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
